The speaking round judges an answer only by the recognizer's single best transcription. Speech recognition often ranks the right word second or third, for example behind a capitalised form or a similar-sounding word. The learner then gets a mistake even though the recognizer did hear the target word, and because the comparison is exact and case-sensitive this happens easily. The round should ask the recognizer for several alternative transcriptions and accept the answer if any of them matches the word to learn. That would make scoring fairer without loosening the comparison itself.

When recognition succeeds, the activity result handler reads the list stored under RecognizerIntent.EXTRA_RESULTS. It keeps only `result.get(0)` as `wordSaid`, and a comment right there admits that only the best result is considered. Inside the Platform.runLater block, that one string goes to wordIsCorrect. On a plain word with no space, wordIsCorrect is an exact, case-sensitive equals against Randomize.getNewWord(). The intent built in promptSpeechInput sets only the language model and the language, so the recognizer decides alone how many alternatives to return. Every alternative after the first is thrown away.

That means a learner who says the word correctly can still be marked wrong. Suppose the target is "gato" and the recognizer returns "Gato" first and "gato" second. Today the answer is counted as a mistake: count and mistakes both go up, the wrong sound plays, and finishGame lowers the score by 100 / word count per mistake. With the change, the second alternative equals the target, so the answer counts as correct, the word is marked learnt with Choices.setWordLearnt, and no mistake is recorded. If the list holds only "pato", the result is the same before and after: a mistake.

I considered making wordIsCorrect looser instead, by ignoring case or stripping punctuation. That changes what "correct" means for every comparison, and it only covers one kind of misranking. Alternatives that differ by a whole sound would still be missed. The recognizer already produces ranked alternatives, and the handler already receives them. Using them fixes the problem where it starts and leaves wordIsCorrect's rules, including the article-dropping branch for words with spaces, exactly as they are.

The feature has two halves. In promptSpeechInput I ask for alternatives explicitly through RecognizerIntent.EXTRA_MAX_RESULTS, capped by a private constant of 5. That is enough to catch a right word ranked a little low, but not so many that an unlikely match far down the list rescues a poor answer. Recognizers treat this extra as a hint and may return fewer, so nothing may depend on getting exactly five. In the handler I keep the whole list and hand it to a small new helper, anyWordIsCorrect. It walks the transcriptions in the recognizer's order and returns true as soon as wordIsCorrect accepts one.

The comparison stays inside the runLater block, where wordIsCorrect runs today. Randomize.getNewWord() is read there on the JavaFX thread, just after the isPowerDisabled check. Doing the comparison earlier, on the activity result thread, would read the current word from another thread and could race with the pause that swaps in the next word. So only the list is captured as a final local. All decisions still happen where they happen now.

There is one edge case: the list is empty. Today `result.get(0)` would throw before runLater is ever posted. With the loop, an empty list simply yields false and counts as a wrong answer. I think that is the more sensible outcome, and it cannot happen with a well-behaved recognizer anyway. A null list would still fail, but only inside runLater after isPowerDisabled is set, because the loop dereferences it there rather than before runLater as get(0) did. I am not changing the cancelled-result path, which still falls through to default and does nothing. The isPowerDisabled lock, the two-second pause, the count and mistake bookkeeping and the power-up flags stay untouched. So waiting until getPowerDisabled turns false still works the same after each answer.

The only other thing to fix is the outdated comment above the old `wordSaid` line. It claims only the best result is used, so it gets replaced by one that says every returned transcription is checked, in the recognizer's order. I give the helper package-private visibility, like wordIsCorrect, so tests in the package can reach it. It takes an ArrayList<String>, the type the handler already gets from getStringArrayListExtra, so no new import is needed.

A test should pin down a few cases. A list where only the second entry equals the current new word gives true. A list with no match gives false. An empty list gives false. A one-element list gives exactly what wordIsCorrect gives for that element. The spaced case should also be covered: with target "el perro", a list whose later entry is "el perro" must be accepted, which shows the article rule still applies to each alternative.

@@ -107,6 +107,12 @@
      * Start speaking Button.
      */
     private static Button startSpeak;
+    
+    /**
+     * The highest number of alternative transcriptions asked from the
+     * speech recognizer for one answer.
+     */
+    private static final int MAX_RESULTS = 5;
     
     /**
      * Creates the Speaking minigame scene of the Lorrilor app.
@@ -248,6 +254,10 @@
         RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, 
         getLanguage().toString());
+        // Several ranked alternatives are asked for, so a correct answer the
+        // recognizer did not rank first can still be accepted. The recognizer
+        // may return fewer than this.
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_RESULTS);
 
         try {
             // Request code 100 must match the case in setHandler's switch; results arriving under
@@ -280,8 +290,9 @@
                         ArrayList<String> result = data.getStringArrayListExtra(
                         RecognizerIntent.EXTRA_RESULTS);
 
-                        //Right now, only the best result is taken in consideration.
-                        final String wordSaid = result.get(0);
+                        // Every returned transcription is kept, best first, and the answer
+                        // counts if any of them matches the new word.
+                        final ArrayList<String> wordsSaid = result;
                         
                         // The activity result does not arrive on the JavaFX application thread, so
                         // label and sound updates are posted through runLater.
@@ -299,7 +310,7 @@
                                 // Right and wrong answers both advance count, so a round always
                                 // lasts exactly the chosen word count of answers; only a wrong one
                                 // adds to mistakes.
-                                if (wordIsCorrect(wordSaid)) {
+                                if (anyWordIsCorrect(wordsSaid)) {
                                     Speech.playCorrect();
                                     Speech.playSound();
                                     count++;
@@ -360,6 +371,21 @@
     }
     
     /**
+     * Checks every transcription returned by the speech recognizer, in its
+     * order, and returns true if at least one of them is the new word.
+     * @param wordsSaid The transcriptions of what the user said, best first.
+     * @return The result of the comparison.
+     */
+    static boolean anyWordIsCorrect(ArrayList<String> wordsSaid) {
+        for (String wordSaid : wordsSaid) {
+            if (wordIsCorrect(wordSaid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Compares the word said by the user with the new word and returns true 
      * if it is correct, or false if not.
      * @param wordSaid The word said by the user.
